The splash adapter's load callbacks each handle the loaded flag and the mediation report on their own. The default-code failure is built in two separate places, and the success path with its bidding price sits inline in `onADLoaded`. Every outcome should go through one shared success path and one shared failure path, so the flag always matches what was reported.

Today the SplashADListener created in `load` handles three load outcomes inside the callbacks themselves. In `onADLoaded`, when `expireTimestamp - SystemClock.elapsedRealtime()>1000` holds, it sets `adLoaded=true`. It then either reads `splashAd.getECPM()`, clamps negatives to 0, logs and calls `callLoadSuccess(ecpm)`, or calls plain `callLoadSuccess()` when the adapter is not client bidding. Otherwise it sets `adLoaded=false` and builds a `GMCustomAdError` with `AdErrorCodes.DEFAULT_CODE`. `onNoAD` sets `adLoaded = false` first and then builds a `GMCustomAdError` in one of two branches, one of them the same default-code construction again. So the rule "clear the flag and report a failure" is written out three times, and "set the flag and report success, priced or not" is inline in a callback.

The weakness is not a wrong result today. The flag and the report are separate statements that happen to sit next to each other, and nothing ties them together. Anyone adding another outcome, or adjusting the bidding branch, has to remember both halves in each spot. I want two private methods on the adapter. One sets the flag and reports success, with the bidding price handling inside it. The other takes an error code and message, clears the flag and calls `callLoadFail`. Each callback then states only which outcome happened.

I considered folding the whole default failure, message included, into a no-argument helper. I prefer passing the code and message in, and keeping each `StringDecryptor.decrypt("", "")` call exactly where it stands in the callbacks. That way the refactor makes no assumption about what those calls produce. The failure helper also serves `onNoAD`'s real-error branch with `adError.getErrorCode()` and `adError.getErrorMsg()` unchanged. The success helper keeps the clamp `if(ecpm<0 )`, the `Log.e` line and the two `callLoadSuccess` variants exactly as they are. It still reads `splashAd` the same way, because it only runs from `onADLoaded`, after the field has been assigned.

One ordering detail changes. In `onNoAD`, `adLoaded = false` used to run before the discarded StringBuilder expression and now runs just before `callLoadFail`. Nothing reads the flag in between, so callers see no difference. The helpers are private, the overridden methods keep their signatures, and the listener still reports exactly once per outcome. A test should pin down each path's pair of flag and report. It should check that a load without bidding calls `callLoadSuccess()`. It should check that bidding with a negative ECPM reports 0. It should check that a null `adError` yields `DEFAULT_CODE`, and that every failure leaves `adLoaded` false.

For example, take `onADLoaded` with an expiry 5000 ms after `elapsedRealtime()`. The difference 5000 is greater than 1000, so both before and after the flag becomes true and success is reported. When bidding with an ECPM of -1, `callLoadSuccess(0.0)` is called. With an expiry 500 ms ahead, 500 is not greater than 1000. The old code sets the flag false and calls `callLoadFail` with `DEFAULT_CODE`, and the new code reaches the same pair through the failure helper. `onNoAD(null)` likewise ends with the flag false and a `DEFAULT_CODE` failure in both versions.

@@ -88,21 +88,9 @@
                     public void onADLoaded(long expireTimestamp) {
                         StringDecryptor.decrypt("", "");
                         if(expireTimestamp - SystemClock.elapsedRealtime()>1000){
-                            adLoaded=true;
-                            if(isClientBidding()){
-                                double ecpm= splashAd.getECPM();
-                                if(ecpm<0 ){
-                                    ecpm=0;
-                                }
-                                Log.e(TAG,StringDecryptor.decrypt("", "") +ecpm);
-                                callLoadSuccess(ecpm);
-                            }
-                            else{
-                                callLoadSuccess();
-                            }
+                            reportLoadSuccess();
                         }else{
-                            adLoaded=false;
-                            callLoadFail(new GMCustomAdError(AdErrorCodes.DEFAULT_CODE,StringDecryptor.decrypt("", "")));
+                            reportLoadFail(AdErrorCodes.DEFAULT_CODE,StringDecryptor.decrypt("", ""));
                         }
                     }
 
@@ -118,13 +106,12 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        adLoaded = false;
                         if (adError != null) {
                             new StringBuilder().append(StringDecryptor.decrypt("", "")).append(adError.getErrorCode()).append(StringDecryptor.decrypt("", "")).append(adError.getErrorMsg());
-                            callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg() ));
+                            reportLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                         }
                         else{
-                            callLoadFail(new GMCustomAdError(AdErrorCodes.DEFAULT_CODE,StringDecryptor.decrypt("", "")));
+                            reportLoadFail(AdErrorCodes.DEFAULT_CODE,StringDecryptor.decrypt("", ""));
                         }
                     }
                 },3000);
@@ -134,6 +121,26 @@
 
 
 
+    }
+
+    private void reportLoadSuccess() {
+        adLoaded=true;
+        if(isClientBidding()){
+            double ecpm= splashAd.getECPM();
+            if(ecpm<0 ){
+                ecpm=0;
+            }
+            Log.e(TAG,StringDecryptor.decrypt("", "") +ecpm);
+            callLoadSuccess(ecpm);
+        }
+        else{
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadFail(int code, String message) {
+        adLoaded=false;
+        callLoadFail(new GMCustomAdError(code, message));
     }
 
 
